The color attribute supplier can hand out brand and group names, a search string, a brand@code key and several numeric color spaces, but it cannot give the plain hex notation of a color such as "#FF8000". That is the form most often shown to users, copied to the clipboard or compared against other tools, so every caller now has to rebuild it from the raw RGB array. Please add a hex kind that always yields a seven-character uppercase "#RRGGBB" string. Also give every kind a readable name, so callers stop passing bare numbers.

Today the supplier picks its attribute with a switch on `kind`. The header lists the attributes: brand or group name, CMY fractions, CMYK, an uppercase search string, HSV in percent, a brand@code key, and Lab, LCH or XYZ from ColorUtils. Kinds 0 to 8 each have their own case. The `default` branch returns `ColorUtils.rgbToXyz`, and the comment above the switch says that any kind outside 0 to 8 falls through to XYZ. Nothing produces the hex form of the color, even though CMY, HSV, Lab, LCH and XYZ are all derived from the same `getRgb()` array. So the gap is real. A caller that wants "#FF8000" has to read the RGB channels and format them itself, and each caller may do it slightly differently, with lowercase digits or without the hash.

The first question is which kind number the hex string gets. The cases run from 0 to 8, and XYZ has no case of its own; it lives in `default`. Callers that want XYZ almost certainly pass the next free number, 9, since that is the natural way such a switch grows. If I took 9 for hex, any such caller would quietly start getting a String where it casts to an array. So 9 has to keep meaning XYZ, and hex goes to 10. I leave XYZ in `default` instead of giving it an explicit `case 9`. That keeps the fallthrough exactly as it is: 9 and any other unlisted value still give XYZ, and only 10 changes, because the task asks for it.

Bare numbers are what make this choice fragile, so I also want named kinds. I am adding public static final int constants for all eleven values, from KIND_BRAND at 0 to KIND_HEX at 10. KIND_XYZ = 9 documents the value that already reaches the default branch. The constants are plain ints, so the constructor signature `ColorAttributeSupplier(ColorItem, int)` stays the same, and existing callers that pass literals keep compiling and get the same results. A Java enum would read better, but it would change the constructor and the public `kind` field, and other code probably relies on both being ints.

The formatting itself belongs in a small private static helper, not inline in the case. It reads the first three entries of the rgb array and formats them with `String.format(Locale.ROOT, "#%02X%02X%02X", ...)`. The file already uses Locale.ROOT for the search string so that uppercasing does not depend on the device locale. The same reasoning applies here: the hex digits should be uppercase and stable on every device. `Locale` is already imported, so nothing new is needed.

One edge case is a channel outside 0..255. The other cases use the raw ints directly, in the CMY arithmetic or passed straight to ColorUtils or `RGBToHSV`, and nothing shows that `getRgb()` is limited to that range. With `%02X`, a channel of 300 would print "12C" and a negative one would print a long two's-complement string. Either way the result would no longer be seven characters, and a caller that slices or compares the string would break. So the helper clamps each channel with `Math.max(0, Math.min(255, value))` before formatting. That is a small, local rule, and the comment on the helper states it.

Two examples. RGB (255, 128, 0) today gives, at kind 1, the CMY array {0.0, about 0.498, 1.0}, and no kind yields a hex string for it. At kind 10 it currently falls through to XYZ. With the new case it returns "#FF8000". For the out-of-range item {300, -5, 16}, kind 10 returns "#FF0010", because 300 clamps to 255 (FF), -5 clamps to 0 (00), and 16 is 10 in hex. At kind 9 both items still go to `rgbToXyz`, exactly as before.

The new case sits just before `default`. Its comment gives the RGB (255, 128, 0) example, in the same style as the CMY and HSV comments. It recomputes on every `invoke`, like every other kind, so a change to the item's RGB is reflected on the next call. The result is a String, so callers cast it the same way they already do for kinds 3 and 6.

Some comments become false and need fixing. The file header lists the attributes and ends with "Lab, LCH or XYZ from ColorUtils". It has to mention the hex string and point readers at the KIND_ constants. The comment above the switch says any kind outside 0 to 8 falls through to XYZ. It must now say that 10 is the hex kind and that every other value outside 0 to 8, including 9, still reaches XYZ.

I am deliberately leaving the other kinds alone. Kind 6 stays tied to the English brand. The CMY case keeps returning fractions, and the CMYK case keeps preferring the stored array. Changing any of them would alter results that saved keys or displays may depend on, and the task is only about adding the hex form.

A test should pin down several things. Kind 10 gives "#FF8000" for (255, 128, 0), and "#000000" and "#FFFFFF" for the extremes. Out-of-range channels clamp, so {300, -5, 16} gives "#FF0010". The result is uppercase even under a locale such as Turkish. Kind 9 and an arbitrary value such as 42 still return the same XYZ array as `ColorUtils.rgbToXyz`. Each KIND_ constant should also match the case it is meant to select.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function object that returns one attribute of a ColorItem, picked by the kind
  * fixed at construction. The attribute is one of: the brand or group name in the current language,
- * CMY fractions, CMYK, an uppercase search string, HSV in percent, a brand@code key, or Lab, LCH
- * or XYZ from ColorUtils. Each invoke recomputes the value from the item. The result is an Object
+ * CMY fractions, CMYK, an uppercase search string, HSV in percent, a brand@code key, Lab, LCH
+ * or XYZ from ColorUtils, or an uppercase "#RRGGBB" hex string. The KIND_ constants name the
+ * accepted kinds. Each invoke recomputes the value from the item. The result is an Object
  * whose real type depends on kind, so callers must cast it to match the kind they passed.
  */
 package color.palette;
@@ -26,6 +27,20 @@
 
     public final ColorItem colorItem;
 
+    // Kind values accepted by the constructor. KIND_XYZ is served by the default branch, so any
+    // value not listed here also yields XYZ.
+    public static final int KIND_BRAND = 0;
+    public static final int KIND_CMY = 1;
+    public static final int KIND_CMYK = 2;
+    public static final int KIND_SEARCH_TEXT = 3;
+    public static final int KIND_GROUP = 4;
+    public static final int KIND_HSV = 5;
+    public static final int KIND_BRAND_CODE_KEY = 6;
+    public static final int KIND_LAB = 7;
+    public static final int KIND_LCH = 8;
+    public static final int KIND_XYZ = 9;
+    public static final int KIND_HEX = 10;
+
     public ColorAttributeSupplier(ColorItem colorItem, int i6) {
         super(0);
         this.kind = i6;
@@ -36,7 +51,8 @@
     public final Object invoke() {
 
         // Kinds 0 and 4 read ColorErrorMessages.isChinese on each call, so the language follows
-        // that flag at call time; any kind outside 0 to 8 falls through to XYZ.
+        // that flag at call time. Kind 10 gives the hex string; any other kind outside 0 to 8,
+        // including 9 (KIND_XYZ), falls through to XYZ.
         switch (this.kind) {
             case 0:
                 if (!ColorErrorMessages.isChinese) {
@@ -102,8 +118,22 @@
                 return ColorUtils.rgbToLab(this.colorItem.getRgb()[0], this.colorItem.getRgb()[1], this.colorItem.getRgb()[2]);
             case 8:
                 return ColorUtils.rgbToLch(this.colorItem.getRgb()[0], this.colorItem.getRgb()[1], this.colorItem.getRgb()[2]);
+            case 10:
+                // Uppercase "#RRGGBB"; RGB (255, 128, 0) gives "#FF8000".
+                return toHexString(this.colorItem.getRgb());
             default:
                 return ColorUtils.rgbToXyz(this.colorItem.getRgb()[0], this.colorItem.getRgb()[1], this.colorItem.getRgb()[2]);
         }
     }
+
+    // Formats the first three channels as "#RRGGBB"; each channel is clamped to 0..255 first so
+    // the result is always seven characters, e.g. {300, -5, 16} gives "#FF0010".
+    private static String toHexString(int[] rgb) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+                clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
